Tapping Resend on a chat message in delivery state 5 re-uploads its video only when the message holds exactly one. With two or more videos the tap quietly falls back to sending the ordinary packet, so none of the videos is uploaded again. Resend should ask for a re-upload of every video in such a message, once per distinct video and in message order. If any video id is not positive, the whole message should keep going out as a packet, as should messages without videos or in another state. Single-video messages must behave as they do today.

The Resend tap has two outcomes. Either the message goes to the video manager through `requestDelete`, which despite its name ends up as a re-upload of a short video according to the comment beside it, or it takes the packet way described in the header comment. The choice hangs on one local, `videoFingerPrint`, which starts at -1 and is only filled in when `getVideoIds().size() == 1`. The video branch then needs delivery state 5 and a `videoFingerPrint` above zero.

The gap follows directly from that local. A single int can hold one id, so a message with several videos leaves it at -1 and fails the `> 0` test whatever its state is. The comment above it even says so: such messages always take the packet path. For a message in state 5 with two good ids, the user taps Resend and no re-upload request is made for either video.

Take state 5 with ids 41 and 57. At present the size is 2, `videoFingerPrint` stays -1, and the tap goes to the else branch. With the new lines the ids are collected into a list holding 41 and 57, the list is not empty, and `requestDelete` is called for 41 and then for 57. With the single id 41, both the present and the new lines make exactly one call, for 41, so the case that already works keeps its result.

The simplest alternative is to loop over the ids in the video branch and skip the ones that are not positive. I don't want that, because a message with ids 41 and 0 would then re-upload one video and silently forget the other. Today that message goes by packet, and I keep it there: one id at or below zero sends the whole message the packet way. Doing both, uploading the good ids and also sending the packet, would mix two paths that the present code keeps strictly apart, so I leave that out too.

That rule means I have to look at every id before the first request goes out, otherwise 41 would already be requested by the time the 0 turns up. So I put the decision into a private method, `getVideoIdsToUpload`, which returns either the complete list or an empty one, and `onItemClick` only asks whether the list is empty. An empty list covers all the packet cases together: a state other than 5, no videos at all, or an unusable id. A message in state 3 with ids 41 and 57 therefore still goes by packet, exactly as it does now.

Repeated ids deserve a thought as well. If a message carries 41 twice, a plain loop would ask for the same upload two times, which is wasted traffic at best. The method skips an id it has already collected, so that message makes one request, and the order of the remaining ids follows the message. I use a plain `ArrayList` with a `contains` check, since a chat message probably holds only a handful of videos and a set would gain nothing. I read the ids by index with `size()` and `get`, the same two calls the present lines already make on `getVideoIds()`.

The outer check on `viewData` and `fpPacket` stays in front of all this, so the new method is only reached with message data present, and a tap without a session key still does nothing. Creating the menu is untouched: the holder for sent messages calls `ResendMenu.create(activity, msgData)` and needs no change. The header comment does become false, because it speaks of exactly one positive video id, so I rewrite that part to describe the new condition.

One thing still has to be checked outside this class: whether the video manager copes with several requests in quick succession. Each call carries its own id, so it probably handles them independently, but if it shows some progress or notice through the activity it is given, the user might see that once per video. That would be worth a look on a device with a two-video message.

A test should pin down which calls the video manager receives in state 5: one for a single id, two in order for 41 and 57, one for 41 repeated, and none for 41 with 0 or for an empty list. The same two good ids in a state other than 5 should also yield none. In each of the cases with no request, the packet way should be taken instead.

@@ -1,10 +1,14 @@
 /*
  * Offers a single Resend button for a chat message. The tap goes one of two ways. If the message
- * is in delivery state 5 and has exactly one positive video id, the message goes to the video
- * manager. Otherwise findMsgInGroup is called on the current chat data, the chat adapter is
- * refreshed, and a packet built from the session key and the message id is sent.
+ * is in delivery state 5, has at least one video id and all its video ids are positive, each
+ * distinct id goes to the video manager. Otherwise findMsgInGroup is called on the current chat
+ * data, the chat adapter is refreshed, and a packet built from the session key and the message
+ * id is sent.
  */
 package com.norraVik.widget.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.BaseActivity;
@@ -35,6 +39,32 @@
 		return menu;
 	}
 
+	/**
+	 * Lists the videos to upload again, each id once and in message order. The list is empty when
+	 * the message has to take the packet path: it is not in delivery state 5, has no video ids, or
+	 * has an id that is not positive.
+	 */
+	private List<Integer> getVideoIdsToUpload() {
+		List<Integer> uploadIds = new ArrayList<Integer>();
+
+		if (viewData.getDeliveryState() != 5) {
+			return uploadIds;
+		}
+
+		for (int i = 0; i < viewData.getVideoIds().size(); i++) {
+			int videoId = viewData.getVideoIds().get(i);
+
+			if (videoId <= 0) {
+				return new ArrayList<Integer>();
+			}
+			if (!uploadIds.contains(videoId)) {
+				uploadIds.add(videoId);
+			}
+		}
+
+		return uploadIds;
+	}
+
 	@Override
 	protected void onItemClick(int action) {
 		switch (action) {
@@ -43,20 +73,14 @@
 				String fpPacket = activity.getMainApp().getChatMsgMgr().getSessionKey();
 
 				if (viewData != null && fpPacket != null) {
-					// -1 stays when the message has zero or several video ids, so such messages
-					// always take the packet path.
-					int videoFingerPrint = -1;
+					List<Integer> videoIds = getVideoIdsToUpload();
 
-					if (viewData.getVideoIds().size() == 1) {
-						videoFingerPrint = viewData.getVideoIds().get(0);
-					}
-
-					if (viewData.getDeliveryState() == 5
-						&& videoFingerPrint > 0) {
+					if (!videoIds.isEmpty()) {
 						// ShortVideoListManager.requestDelete sends ChatMsgInfo sub 2, which the
 						// service (ShortVideoListBg) handles as "re-upload short video".
-						activity.getMainApp().getVideoMsgMgr().requestDelete(
-							activity, videoFingerPrint);
+						for (int videoId : videoIds) {
+							activity.getMainApp().getVideoMsgMgr().requestDelete(activity, videoId);
+						}
 
 					} else {
 						GroupedMsgList list = activity.getMainApp().getChatMsgMgr().getCurrentChatData();
